The skip check (mode 0) decides whether the work is still enqueued by reading the state on the runner's cached work record. That record is a snapshot taken when the runner loaded the work. If the work is cancelled, finished or removed after that, the check still reports that the work should go ahead.

The check should answer from the state currently in the store, as the RUNNING transition in the other mode already does. Work that the store no longer holds as ENQUEUED should be skipped with the existing "not in ENQUEUED state" message. The delay check for periodic and retried work should behave as it does today.

Mode 0 starts from `runner.workRecord` and compares `workRecord.state` with ENQUEUED. When they differ, it logs and returns TRUE. Otherwise it checks periodic work, and enqueued work with a positive `runAttemptCount`, against `calculateNextRunTime()`. It returns TRUE while that time is still ahead and FALSE in every other case. The default mode works differently: it calls `workDao.getState(workId)` and only acts when the store says ENQUEUED. So the two modes disagree about where the truth lives. One trusts a field on a record object, the other asks the store.

The record is probably loaded once when the runner prepares the work, and this callable runs some time after that. Between the two, another thread can cancel the work, or a run can finish it. The record's `state` field does not follow those changes. The skip check exists to catch work that is "no longer enqueued", but with a snapshot it can only see the state at load time. In the stale case it returns FALSE and the caller proceeds as if the work should run. The default mode would later refuse the RUNNING transition, but by then the caller has already been told the work is due.

My fix is to read the state the same way the default mode does, through `runner.workDao.getState(runner.workId)`. That call shape already appears in the file, so I add no new dependency. I then compare the result with ENQUEUED instead of `workRecord.state`. Everything else in mode 0 still comes from the snapshot: `workerClassName`, `isPeriodic()`, `runAttemptCount` and `calculateNextRunTime()`. Those describe the work's definition and schedule, and I have no store accessor for them here.

I considered a second option: refresh the whole record from the store before checking. That would mean calling something the file never calls, and it is more than the bug needs. The flaw is specifically that an outdated state decides the outcome.

The second clause of the delay condition currently reads `workRecord.state == enqueued && workRecord.runAttemptCount > 0`. Once the early return keys on the stored state, the snapshot's state has no business in that clause. If it stayed, a snapshot that lags behind a store that says ENQUEUED would wrongly skip the delay check for retried work. So the clause becomes `workRecord.runAttemptCount > 0`. The stored state is already known to be ENQUEUED when control reaches that line, so nothing is lost. I also rewrite the comment above it, which spoke of "enqueued work that has already been attempted". The class header comment now says that the state is read from the store and not from the runner's cached record.

Here is a first example. A one-time first attempt has a snapshot of ENQUEUED and `runAttemptCount` 0, but the store now says CANCELLED. Under the present lines the state test passes, the delay condition is false, and the result is FALSE. Under the new lines `currentState` is CANCELLED, so the "is not in ENQUEUED state" message is logged and the result is TRUE. Here is a second example. A retry has `runAttemptCount` 2, the store says ENQUEUED, and the next run time is 5000 ms ahead. Both versions return TRUE with the "Delaying execution" message. Once now reaches that time, both return FALSE.

There are a few edge cases. If the store holds nothing for the id, `getState` probably returns null. That differs from ENQUEUED, so the work is skipped, which is the right answer for removed work. Mode 0 now costs one store read per call, which is the same read the default mode already makes. The log texts, the return values and the default branch stay exactly as they are. A test should set up a runner whose record says ENQUEUED while the store says CANCELLED, and expect TRUE from mode 0. A second test should pair a stale non-ENQUEUED snapshot with a store that says ENQUEUED and a retry whose next run time is ahead, and expect TRUE through the delay path. A final test should check that a due first attempt with matching states still yields FALSE.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one of two checks on a worker runner, chosen by mode. Mode 0 returns TRUE
- * when the work should not run now, either because it is no longer enqueued or because it is
- * periodic or a retry whose next run time is still ahead, and FALSE otherwise. Any other mode
+ * when the work should not run now, either because the store no longer holds it as enqueued or
+ * because it is periodic or a retry whose next run time is still ahead, and FALSE otherwise. Both
+ * modes read the state from the store rather than from the runner's cached record, which may be
+ * out of date by the time the callable runs. Any other mode
  * moves enqueued work to RUNNING in the store and reports whether that happened.
  */
 package unnamed;
@@ -26,15 +28,21 @@
             case 0:
                 WorkRecord workRecord = runner.workRecord;
                 String workerClassName = workRecord.workerClassName;
-                if (workRecord.state != enqueued) {
+                // workRecord is a snapshot taken when the runner loaded the work. The work can be
+                // cancelled, finished or removed after that, so the snapshot's state cannot tell
+                // whether the work is still enqueued; the store is asked instead, as the RUNNING
+                // transition below does. If the store holds no state for the id, the comparison
+                // fails as well and the work is skipped.
+                WorkInfoState currentState = runner.workDao.getState(runner.workId);
+                if (currentState != enqueued) {
                     String tag = WorkerTags.TAG;
                     LogFactory.get().debug(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // Only periodic work, or enqueued work that has already been attempted, is checked
-                // against a next run time; a first attempt of one-time work goes straight to
-                // FALSE.
-                if (workRecord.isPeriodic() || (workRecord.state == enqueued && workRecord.runAttemptCount > 0)) {
+                // Only periodic work, or work that has already been attempted, is checked against
+                // a next run time; a first attempt of one-time work goes straight to FALSE. The
+                // stored state is known to be ENQUEUED here, so the snapshot's state is not used.
+                if (workRecord.isPeriodic() || workRecord.runAttemptCount > 0) {
                     runner.clock.getClass();
                     // Example: a next run time 5000 ms after now returns TRUE and delays the work;
                     // once now reaches that time, the check falls through to FALSE.
